When a town source is unavailable or returns null, its last known memberships are kept, and nothing says so. An outage therefore looks the same as a quiet period, and stale values can persist unnoticed. It is equally silent when two sources share a noun and one overrides the other's differing value for a player. Operators need a warning when either situation begins, without a repeat on every call while it lasts, and a notice when held values are being answered for again. A short per-call summary should be available at debug level. The returned bodies must stay exactly as they are.

The diff makes two decisions on the operator's behalf and mentions neither. A source that is null or not available hits a bare continue, and so does one whose memberships() comes back null. Later, the loop over previous copies forward every value whose noun is not in answered. That is the right behaviour, since an outage should not look like everyone leaving their town, but it also hides the outage completely.

Take a source with the noun town that answered for 12 players on the last call and now returns false from isAvailable(). Under the present lines the source is skipped, the 12 values are carried over, and if nothing else moved the caller gets an empty list. That is exactly what it gets when the source is healthy and nobody changed town. Someone wondering why a player's town has been wrong for an hour has nothing to go on.

The second silent decision is in the source loop. When two sources share a noun, the later one wins, as the comment there says, and the return value of put is thrown away. If the first source says Oak for a player and the second says Elm, Elm is kept and Oak vanishes. That may be intended, but it may equally be two integrations disagreeing by accident, and the displaced value is already in hand at that moment.

For the outage I want to count held values by noun inside the carry-over loop, right after the answered check, instead of reporting at the point where the source is skipped. Reporting at the skip would mean calling noun() on a source that has just said it is unavailable, which the present code never does, and I have no wish to find out how every implementation reacts. The carry-over loop already has the noun as the key of the stored entry. It also gives the number that matters, namely how many players are living on old values.

Counting there has a useful side effect. A source that disappears from the list altogether also leaves its noun out of answered, so its values are held in the same way, and it gets the same warning. The wording should therefore talk about there being no answer for a noun, and should not claim that a particular source is down. In the town example the new lines give: No answer for "town"; keeping the last known values of 12 player(s).

A warning on every call would soon be ignored. The plugin keeps one MembershipDiff in a field and probably calls it on a schedule, so a long outage would fill the log with one sentence. I therefore remember which nouns were held at the end of the previous call and warn only about those that are new. When a remembered noun is no longer held, an info line says it is answering again. That conclusion is sound because held values are stored once more as part of previous, so the only way for the noun to leave the held set is for some source to answer for it.

The overlap gets the same treatment. The new lines keep what put returns and count it only when it is non-null and differs from the new value. With Oak then Elm the count for town becomes 1 and a warning names the noun; with Oak from both sources nothing is counted, because there is no disagreement to look into. With three sources on one noun a single player can be counted twice, so that message speaks of values overridden and not of players. I leave out a message for when the overlap ends, since nothing was stale and there is nothing to recover from.

Some situations do not deserve a warning but should still be traceable. A source that has never answered has no stored values, so nothing is held and no warning appears. If two sources share a noun and only one answers, the noun counts as answered and nothing is held for the other. For these I add one fine-level summary per call, giving the number of sources, how many were unavailable and how many returned null, then the players known, changed and cleared, and the number of pushes. A null entry in the list goes into the unavailable count, because the existing condition already treats the two alike.

The summary sits behind an isLoggable check, since counting the cleared players means walking moved and looking each one up in current. At the usual level that work is skipped. I use java.util.logging because it comes with the platform and needs no constructor argument, which matters as the plugin and the tests both build the class with no arguments. Messages are put together by concatenation, so a count such as 1200 is not regrouped by a message formatter. They carry nouns and counts only, never player ids or town names.

Returned values must not move. The new calls read the collections or fill maps of their own, put still stores the same value under the same key, and the list of pushes is complete before anything is reported. For the counters I use LinkedHashMap, and HashSet for the remembered nouns. Both accept any key that the existing maps accept, including null, whereas a sorted map would introduce a new way to fail.

The class comment needs correcting, because it calls previous the only state. After this there are two further sets, and a reader should learn that they only stop the log from repeating itself and never influence the result. The rule that calls must not overlap still holds and now covers all three fields, each of which is replaced on every call.

Tests should attach a handler to the class's logger and check the transitions: one warning on the first unanswered call, none on the second, one info line when the source returns, and a fresh warning on a later outage. A null answer should behave in the same way as an unavailable source. For overlaps, differing values should warn once and equal values not at all. It is also worth asserting that the pushes during an outage stay empty, so that the diagnostics are pinned as pure observation.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's value from every TownSource, keyed by the source's noun, and emits only the
- * players whose values changed since the last call. previous is the only state and diff replaces
- * it on every call, so calls must not overlap, and the first call reports every member. A source
+ * players whose values changed since the last call. previous is the only state the result depends
+ * on; heldNouns and overriddenNouns merely keep the log from repeating itself. diff replaces all
+ * three on every call, so calls must not overlap, and the first call reports every member. A source
  * that is unavailable, or that returns null, keeps its last known values instead of appearing to
  * drop all of its members. The changes go out as JSON bodies of at most CHUNK players each.
  */
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MembershipDiff {
 
@@ -24,6 +27,18 @@
      * Player UUID to noun-to-value map, as it stood at the end of the previous diff.
      */
     private Map<UUID, Map<String, String>> previous = new HashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(MembershipDiff.class.getName());
+
+    /**
+     * Nouns whose values were carried over, unanswered, in the previous diff.
+     */
+    private Set<String> heldNouns = new HashSet<>();
+
+    /**
+     * Nouns for which sources disagreed about some player in the previous diff.
+     */
+    private Set<String> overriddenNouns = new HashSet<>();
 
     /**
      * One body to send, together with the number of players it contains.
@@ -40,12 +55,19 @@
     public List<Push> diff(List<TownSource> sources) {
         Map<UUID, Map<String, String>> current = new HashMap<>();
         Set<String> answered = new HashSet<>();
+        // Only for the log: counts per noun, and the sources that gave no answer.
+        Map<String, Integer> held = new LinkedHashMap<>();
+        Map<String, Integer> overridden = new LinkedHashMap<>();
+        int unavailable = 0;
+        int nullAnswers = 0;
         for (TownSource source : sources) {
             if (source == null || !source.isAvailable()) {
+                unavailable++;
                 continue;
             }
             Map<UUID, String> members = source.memberships();
             if (members == null) {
+                nullAnswers++;
                 continue;
             }
             // An empty map still counts as an answer, so every earlier entry for that noun is
@@ -59,7 +81,10 @@
                 }
                 // When two sources share a noun, the one later in the list wins for a player both
                 // report.
-                forUuid.put(source.noun(), e.getValue());
+                String displaced = forUuid.put(source.noun(), e.getValue());
+                if (displaced != null && !displaced.equals(e.getValue())) {
+                    overridden.merge(source.noun(), 1, Integer::sum);
+                }
             }
         }
         // Sources that didn't answer this round keep their previous memberships.
@@ -68,6 +93,7 @@
                 if (answered.contains(filled.getKey())) {
                     continue;
                 }
+                held.merge(filled.getKey(), 1, Integer::sum);
                 Map<String, String> forUuid = current.get(e.getKey());
                 if (forUuid == null) {
                     forUuid = new LinkedHashMap<>();
@@ -125,6 +151,53 @@
             }
             pushes.add(new Push(sb.append("}}").toString(), end - i));
         }
+        reportHeld(held);
+        reportOverridden(overridden);
+        if (LOG.isLoggable(Level.FINE)) {
+            int cleared = 0;
+            for (UUID id : moved) {
+                if (!current.containsKey(id)) {
+                    cleared++;
+                }
+            }
+            LOG.fine("Sources: " + sources.size() + " (" + unavailable + " unavailable, "
+                    + nullAnswers + " returned null); players known: " + current.size()
+                    + ", changed: " + moved.size() + " (" + cleared + " cleared); pushes: "
+                    + pushes.size());
+        }
         return pushes;
     }
+
+    /**
+     * Logs a noun when its values start being carried over and when it is answered again, but not
+     * on the calls in between.
+     */
+    private void reportHeld(Map<String, Integer> held) {
+        for (Map.Entry<String, Integer> e : held.entrySet()) {
+            if (!heldNouns.contains(e.getKey())) {
+                LOG.warning("No answer for \"" + e.getKey() + "\"; keeping the last known values of "
+                        + e.getValue() + " player(s)");
+            }
+        }
+        // Held values stay in previous, so a noun only leaves this set by being answered.
+        for (String noun : heldNouns) {
+            if (!held.containsKey(noun)) {
+                LOG.info("\"" + noun + "\" is being answered again");
+            }
+        }
+        heldNouns = new HashSet<>(held.keySet());
+    }
+
+    /**
+     * Logs a noun when sources sharing it start to disagree, but not while they go on doing so.
+     */
+    private void reportOverridden(Map<String, Integer> overridden) {
+        for (Map.Entry<String, Integer> e : overridden.entrySet()) {
+            if (!overriddenNouns.contains(e.getKey())) {
+                LOG.warning("Several sources report \"" + e.getKey() + "\" and disagree; "
+                        + e.getValue() + " value(s) overridden by a later source");
+            }
+        }
+        overriddenNouns = new HashSet<>(overridden.keySet());
+    }
 }
